When the app's JS bridge fails while a test drives it through the H5 page helper, the test does not see the app's real failure. Every exception thrown inside the bridge reaches the test as an AssertionError wrapping a reflective wrapper, with an uninformative message. The real exception is buried two levels down. A test cannot expect a specific exception from a bad command, and a crash in the app looks like a broken test helper. Failures raised by the app while handling a command should reach the test unchanged. Genuine lookup problems with the bridge should still fail as they do now.

The helper's `call` method looks up the object registered under "JS" on the shadow of the page's WebView. It finds `jsCallMethods(String, String)` by reflection and invokes it with the command id and a JSON envelope. Then it idles the main looper. The whole reflective block sits in one try that catches `ReflectiveOperationException` and throws `new AssertionError(e)`. That single catch lumps together two different things: the helper failing to reach the bridge, and the app failing while handling the command.

The cause is how `Method.invoke` reports failures. It wraps anything the invoked method throws in an `InvocationTargetException`, which is a subclass of `ReflectiveOperationException`. So an `IllegalStateException` thrown by the app's command handling is caught by the helper's catch and wrapped again. The test receives an AssertionError whose cause is an `InvocationTargetException`, whose own cause is the real problem. An `InvocationTargetException` built around a target has no message of its own. The AssertionError's message is therefore just "java.lang.reflect.InvocationTargetException", and the report names nothing the app did.

This matters for the tests that use the page. They drive commands such as "10007", "10009" and "10025" and then look at what the app started or answered. A test that wants to check that a malformed params object makes the app throw cannot do it with `assertThrows` on the real exception type. It only ever gets an AssertionError. Worse, a real crash in a handler reads as an assertion failure in a test utility, which misleads whoever reads the report.

I want to keep the two kinds of failure apart rather than loosen anything. If the bridge method cannot be found or accessed, the helper really is broken, and an AssertionError is the right signal. That path stays as it is. If the method was reached and threw, the helper should step aside and let that throwable reach the test. So I add a catch for `InvocationTargetException` ahead of the existing `ReflectiveOperationException` catch. Java allows the subclass to be caught first, and the general catch keeps handling `NoSuchMethodException` and `IllegalAccessException`. I also need the import for `InvocationTargetException`.

The cause can be of three kinds. A `RuntimeException` is rethrown as is. An `Error` is rethrown as is as well, which includes an AssertionError the app or a shadow might throw and an OutOfMemoryError. A checked exception can still appear from code that throws it sneakily. It cannot be rethrown without a declaration, so I wrap it in an `IllegalStateException` that names it and keeps it as the cause. I put this in a small private static method that returns a `RuntimeException`, so the call site reads `throw failure(e.getCause())` and the compiler sees a throw. For an Error the method throws directly. I considered unwrapping inline in the catch, but three-way branching there would bury the simple shape of `call`.

When the bridge throws, the main looper is not idled afterwards. That is the same as today, since the exception already skipped the idle line, and nothing should run after a failed command anyway. `lastScript` and the constructor are untouched. The signatures of `call` and `open` do not change, so every existing caller compiles and behaves the same on the success path. The doc comment on `call` gains a sentence saying that the app's own exceptions reach the caller unchanged, because callers now rely on that.

Two examples. Suppose the handler for a command throws `IllegalStateException("no gps")`. Today the test sees an AssertionError with message "java.lang.reflect.InvocationTargetException". After the change it sees the `IllegalStateException` with message "no gps", which `assertThrows(IllegalStateException.class, ...)` can catch. Now suppose the bridge object had no `jsCallMethods(String, String)` at all. Today and after the change, the test gets an AssertionError wrapping `NoSuchMethodException`.

A test of the helper itself should pin both paths. One test drives a command that makes the app throw and asserts that the exact exception type propagates out of `call`. Another checks that a missing bridge method still fails with an AssertionError. Existing tests that only call commands which succeed should be unaffected.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.Backend;
@@ -44,7 +45,10 @@
         return new H5Page(backend);
     }
 
-    /** The page's script calls a command with these params (a JSON object); the server accepts its signature. */
+    /**
+     * The page's script calls a command with these params (a JSON object); the server accepts its signature.
+     * Whatever the app throws while handling the command reaches the caller as is.
+     */
     public void call(String commandId, String params) {
         backend.ok(Constants.Host.ROOT_URL + "appClient/verfiy", "null");
         String json = "{\"header\":{\"timestamp\":1,\"uuid\":\"u1\",\"appId\":\"svc\",\"sign\":\"s1\","
@@ -54,10 +58,23 @@
             Method m = js.getClass().getMethod("jsCallMethods", String.class, String.class);
             m.setAccessible(true);
             m.invoke(js, commandId, json);
+        } catch (InvocationTargetException e) {
+            throw failure(e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the bridge itself threw, so a test sees the app's own failure rather than the reflection around it. */
+    private static RuntimeException failure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("jsCallMethods threw " + cause, cause);
     }
 
     /** The last script the app ran in the page (its answers arrive as javascript:zjyapi.callback(...)). */
